A lucky box response with code 100 but no box in it is reported to callers as a success. If the data is absent, success receives null. If it is an empty object, or one whose values are all null, success receives a box with nothing filled in. Screens then treat a missing box as a real one.

Success should only be reported when the response holds actual box info. Otherwise callers should get the ordinary fail callback, with the text "Lucky box info is missing". Real boxes, error code 10002 and other codes must behave as they do today.

The routing in onHandleCode looks only at the numeric code. When the code is 100 it calls callback.success(data) after checking that the callback itself exists, and nothing looks at data. onRequestSuccess does the same with whatever it is given. So the class equates "the server answered 100" with "there is a lucky box", and those are different claims.

The second half of the problem sits in onParserData. It turns the JSONObject into a string and passes it to AppGsonUtils.GsonToBean with LuckyBoxModel.class. For an empty object Gson normally builds an instance and sets nothing from the JSON, so the result is a non-null model with no content. That is worse than null for a caller, because a null check does not catch it. An object whose only values are JSON null ends up in the same state.

Take code 100 with data {}. At present the parser returns a blank LuckyBoxModel and success receives it as if a box had arrived. With the new behaviour the parser finds no value in the object and returns null, and the callback gets fail("Lucky box info is missing"). Take code 100 with null handed to onHandleCode: today that is success(null), and afterwards it is the same fail call. An object such as {"count":0} still goes through GsonToBean and reaches success, because zero is a value and not a missing one.

Emptiness has to be judged in the parser, since that is where the raw JSON is still available. Once Gson has run, telling a blank model from a real one would mean picking particular LuckyBoxModel fields and deciding which of them are mandatory. I don't want this class to encode that. Asking whether any key holds a non-null value needs no knowledge of field names and keeps working if the server adds fields. JSONObject.isNull covers the explicit null case, and an object with no keys falls out of the same loop.

The parser could throw instead, since it declares throws Exception. But what the base class does with an exception from there, and which text it then passes on, still has to be checked, and I would rather not have the message depend on it. Returning null and letting the delivery step decide keeps the outcome in this class. The base class probably already copes with a null result, because error responses commonly carry no data, but I should confirm that it still reaches onHandleCode in that case, particularly for code 10002.

Both onHandleCode and onRequestSuccess can announce success, so both need the same rule. I put it in one private method, deliverBox, which keeps the existing behaviour of dropping results when the callback is null, sends null data to fail, and sends everything else to success. Fixing only the code 100 branch would leave the other entry point able to report a success with null. I test for null there and not for the LuckyBoxModel type, so any non-null data that goes to success today still does.

The message needs some thought. In onHandleCode there is a msg from the server, but for code 100 it most likely says that the request went well, and showing that as a failure reason would be confusing. onRequestSuccess has no message at all. A fixed text serves both paths and says what is actually wrong. It is a plain English constant; if the app translates the messages it shows from this callback, that can be taken up separately.

I also considered sending this case to onFail. That method exists so callers can recognise LUCKY_BOX_ERROR_CODE, and it takes a numeric code. Passing 100 there would be odd, and passing 10002 would claim something the server did not say. The generic fail path is the right one, and callers have to implement it already because it comes from RequestCallback.

For callers, no signature changes. The home activity and the task fragment both construct the request with an anonymous LuckyBoxCallback, and that keeps compiling. What they notice is that a boxless 100 now lands in fail, where they probably show a message or hide the box, instead of in success, where they probably read fields from the model. The comments at the top and on the callback interface describe 100 as simply going to success, or say nothing about it, so they need to state the new condition.

Tests should pin the parser and the delivery separately. For the parser: null, {} and {"a":null} return null, while an object with one real value, including 0 or false, returns a model. For delivery: code 100 with null calls fail once with the fixed text and never success; code 100 with a model calls success with that same object; onRequestSuccess behaves identically for both; and code 10002 with null data still calls onFail with 10002 and the server's message. A null callback should stay silent in every one of these.

@@ -2,7 +2,8 @@
  * Fetches lucky box info from the API host as soon as it is constructed and hands the outcome to a
  * LuckyBoxCallback. The response JSON is parsed into a LuckyBoxModel with AppGsonUtils. Result
  * codes are split three ways: 100 goes to success, LUCKY_BOX_ERROR_CODE to onFail with the code,
- * and anything else to fail with the message.
+ * and anything else to fail with the message. A 100 that brings no box info is not a success and
+ * goes to fail as well.
  */
 package com.miraro.appdata;
 
@@ -13,12 +14,19 @@
 import com.welvodor.breader.commonlib.external.CommonRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class LuckyBoxRequest extends CommonRequest {
     public static final int LUCKY_BOX_ERROR_CODE = 10002;
+
+    /**
+     * Passed to fail when the request went through but no box came back. The server's own message
+     * is not used there, since it belongs to a successful code.
+     */
+    private static final String NO_BOX_MESSAGE = "Lucky box info is missing";
 
     /**
      * Every callback call checks for null, so a null callback just drops results.
@@ -40,10 +48,13 @@
 
     /**
      * 成功获取幸运宝箱返回值
-     * @return LuckyBoxModel
+     * @return LuckyBoxModel, or null when the response has no box info in it
      */
     @Override
     public Object onParserData(JSONObject data) throws Exception {
+        if (!hasBoxInfo(data)) {
+            return null;
+        }
         String json = data.toString();
         LuckyBoxModel model = AppGsonUtils.GsonToBean(json, LuckyBoxModel.class);
         return model;
@@ -51,9 +62,7 @@
 
     @Override
     public void onRequestSuccess(Object data) {
-        if (callback != null) {
-            callback.success(data);
-        }
+        deliverBox(data);
     }
 
     @Override
@@ -67,9 +76,7 @@
     @Override
     public boolean onHandleCode(int code, String msg, Object data) {
         if (code == 100) {
-            if (callback != null) {
-                callback.success(data);
-            }
+            deliverBox(data);
         } else if (code == LUCKY_BOX_ERROR_CODE) {
             if (callback != null) {
                 callback.onFail(code, msg);
@@ -88,8 +95,41 @@
     }
 
     /**
+     * A box needs at least one value. Gson would turn "{}", or an object whose values are all
+     * null, into a LuckyBoxModel with nothing filled in.
+     */
+    private boolean hasBoxInfo(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            if (!data.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a successful request. Without a box there is nothing to succeed with, so null data
+     * goes to fail with NO_BOX_MESSAGE.
+     */
+    private void deliverBox(Object data) {
+        if (callback == null) {
+            return;
+        }
+        if (data == null) {
+            callback.fail(NO_BOX_MESSAGE);
+        } else {
+            callback.success(data);
+        }
+    }
+
+    /**
      * Adds onFail so callers can tell the LUCKY_BOX_ERROR_CODE result, which carries the numeric
-     * code, apart from the generic fail(msg) path.
+     * code, apart from the generic fail(msg) path. A response without box info also takes the
+     * fail(msg) path, so success(data) is never called with null.
      */
     public interface LuckyBoxCallback extends RequestCallback {
         void onFail(int errCode, String msg);
